The disallowed-apps list that reaches the VPN service accepts exact package names and negative-lookahead patterns, but nothing in between. An administrator who wants a vendor's whole family of apps to bypass the tunnel must list every package by hand. An entry such as "com.example.*" is treated as a literal package name, fails to resolve, and is dropped with only a warning. Entries ending in ".*" should cover every installed package under that prefix. They should keep the same protections as pattern entries, and office apps should stay in the tunnel while their bypass flag is off.

Inside configure, the disallowed-apps string is split on ';' and each token is handled in one of two ways. A token starting with "^(?!" is compiled as a regular expression, after collapsing doubled backslashes, and matched with matches() against every installed package. This app's own package and the sysapps entries are never disallowed, even when they match. Every other token goes straight to builder.addDisallowedApplication. An unknown package throws there, and the failure is logged as "failed to add ... to disallowed list" before the loop moves to the next token.

So a token like "com.example.*" takes the second path. No package has that literal name, so the call throws, a warning is logged, and none of the example apps bypass the tunnel. Today the only way to exclude a group of related apps is a negative lookahead. That form reads backwards for this purpose, because it has to describe everything except the wanted group, or it forces an explicit list that goes stale whenever the vendor ships a new package.

I want tokens of the form prefix-dot-star to expand to every installed package whose name starts with that prefix and dot. The matching loop already does almost all of this work: it lists installed applications, matches names, skips our own package and sysapps, and adds each hit with per-package error handling. I don't want to duplicate that loop for a second kind of token. Instead, each branch produces a Pattern, and a single `if (pattern != null)` block runs the existing loop. The negative-regex branch keeps its compile call and log line. A new branch recognises wildcards and builds their pattern. When neither applies, pattern stays null and the old `}else{` branch with the single addDisallowedApplication call runs unchanged. The loop body keeps its indentation, so apart from the new condition term it reads exactly as before.

One other option would be to rewrite a wildcard token into a regex string and send it down the existing "^(?!" branch. That does not work because the branch is chosen by that literal prefix. It would also push the token through the backslash-collapsing replaceAll, which is meant for administrator-written regexes. Quoting the prefix with Pattern.quote is safer. The dots in a package name stay literal, and any other character in the prefix also stays literal, so building the pattern can never throw a PatternSyntaxException. That matters here because such an exception would escape into the outer catch and abort every remaining token.

Recognition is deliberately strict. The token must end in ".*", must have no other '*', and must start with a letter, since package names do. The length check rules out ".*" on its own. The letter check keeps a stray token like "^com.*" from being taken as a wildcard over a literal '^' prefix. It goes down the single-package path as it does today and fails there with the usual warning. A token like "com.*.app" has its '*' in the middle, so it is not a wildcard either, and it also behaves as before.

The pattern is the quoted prefix including its trailing dot, followed by ".+". With "com.example.*", the prefix is "com.example.". That matches "com.example.app" and "com.example.app.beta". It does not match "com.example" itself, because ".+" needs at least one more character, and it does not match "com.examples.app", because the dot is part of the prefix. I think that is what an administrator means by "everything under com.example". Anyone who also wants the bare "com.example" package can add it as its own token.

The office-app rule needs care. Today, when bypassOfficeAppsAtAndroidOS is false, any token containing "com.microsoft" is skipped before either branch runs. A wildcard such as "com.microsoft.*" is therefore already covered by that check and is skipped whole. A broader wildcard like "com.*" never contains the prefix, though, and it would quietly disallow every office package. That defeats the flag. So for wildcard expansions, each matched package is checked against MICROSOFT_APP_NAME_PREFIX while the flag is off. That gives the same result as writing the expanded packages out one by one.

I keep skipOfficeApps false for the negative-regex branch. Those expansions are not filtered by the office rule today, and changing their results is outside this task. The comment above the new flag says this, so the asymmetry reads as intended.

Two examples with the flag off, with com.example.app, com.example.app.beta and com.microsoft.teams installed. First, the token "com.example.*". Today it logs a failure and disallows nothing. Afterwards it logs "found package wildcard", disallows com.example.app and com.example.app.beta, and reports a total of 2. Second, the token "com.*". Today it fails in the same way. Afterwards it disallows both example packages plus any other installed com.* packages. It skips com.microsoft.teams, any sysapps entries such as com.android.settings, and com.taltedex.netskopeclient, which would otherwise match.

Some things stay as they are. Exact package names still go through the single-package path with the same log lines. The negative-regex branch still logs "found negative regex" and compiles the token the same way. Its patterns still skip only our own package and sysapps. The disallowedSysApps entries are still appended and tokenized as before. One small reordering: the installed-application list is now fetched after the pattern is compiled rather than before. If a negative regex fails to compile, the package manager is no longer queried, and the exception still reaches the outer catch as it does now.

Comments need updating to stay true. The configure javadoc lists the accepted token forms and should mention wildcards. The sysapps comment says those apps are protected when matching a negative regex, and now they are protected from wildcards as well. The comment above the matching condition gains the office-app clause. The new helpers that recognise a wildcard and build its pattern sit next to the other small methods and get short javadocs with an example of what matches.

A test should pin down a few things. The pattern built from "com.example.*" matches "com.example.app" but not "com.example" or "com.examples.app". The recognizer rejects ".*", "*", "com.*.app" and "^com.*" and accepts "a.*". With the flag off, a "com.*" wildcard never reaches addDisallowedApplication for a package containing the Microsoft prefix. With the flag on, it does. Negative-regex tokens should expand exactly as they do now.

@@ -81,7 +81,8 @@
     private ParcelFileDescriptor mInterface;
     private String mCacheDir = "";
 
-    // System apps that are never added to the disallowed list when matching a negative regex
+    // System apps that are never added to the disallowed list when matching a negative regex or a
+    // package wildcard
     static private final List<String> sysapps =
             Arrays.asList("com.android.networkstack.tethering.inprocess","android", "com.android.networkstack.inprocess", "com.android.dynsystem",
             "org.chromium.arc.crash_collector", "org.chromium.arc.printservice", "com.android.keychain",
@@ -362,7 +363,8 @@
     /**
      * npa_list holds (address, prefix) pairs followed by two final entries, the tun address and
      * the tun subnet; npa_excludes is comma-separated CIDRs or bare addresses; disallowedapps is
-     * ';'-separated package names or negative-lookahead patterns. Returns without establishing
+     * ';'-separated package names, negative-lookahead patterns or package wildcards such as
+     * "com.example.*". Returns without establishing
      * anything if the system DNS list is null or empty.
      */
     private void configure(int[] npa_list, String npa_excludes, String disallowedapps) throws Exception {
@@ -492,30 +494,43 @@
                                 continue;
                             }
 
-                            // A token starting with a negative lookahead is applied as a pattern
-                            // to every installed package name rather than added as one package.
+                            // A token starting with a negative lookahead, or a package wildcard
+                            // such as "com.example.*", is applied as a pattern to every installed
+                            // package name rather than added as one package.
+                            Pattern pattern = null;
+                            // Wildcard matches follow the office-app rule above package by
+                            // package; negative regex matches are not filtered by it.
+                            boolean skipOfficeApps = false;
                             if (disallowedApp.startsWith("^(?!")) {
                                 // if this is a regular expression, let's
                                 // find all applicable apps.
 
                                 NSLogger.i("found negative regex:" + disallowedApp + ", adding all applicable apps to disallowed list.");
 
-                                List<ApplicationInfo> packages =
-                                        getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-
                                 // Each pair of backslash characters collapses into one before
                                 // compiling, so a token carrying two backslashes before a dot
                                 // compiles as an escaped dot.
-                                Pattern pattern = Pattern.compile(disallowedApp.replaceAll("\\\\\\\\", "\\\\"));
+                                pattern = Pattern.compile(disallowedApp.replaceAll("\\\\\\\\", "\\\\"));
+                            } else if (isPackageWildcard(disallowedApp)) {
+                                NSLogger.i("found package wildcard:" + disallowedApp + ", adding all applicable apps to disallowed list.");
+                                pattern = packageWildcardToPattern(disallowedApp);
+                                skipOfficeApps = !bypassOfficeAppsAtAndroidOS;
+                            }
+
+                            if (pattern != null) {
+                                List<ApplicationInfo> packages =
+                                        getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
                                 int applistCount = 0;
                                 for(ApplicationInfo appInfo : packages){
                                     Matcher matcher = pattern.matcher(appInfo.packageName);
                                     // matches requires the whole package name to fit the pattern;
                                     // this app's own package and the sysapps entries are never
-                                    // disallowed even if they match.
+                                    // disallowed even if they match, nor are office apps while
+                                    // skipOfficeApps is set.
                                     if (!appInfo.packageName.equals("com.taltedex.netskopeclient") &&
                                             !sysapps.contains(appInfo.packageName) &&
+                                            !(skipOfficeApps && appInfo.packageName.contains(MICROSOFT_APP_NAME_PREFIX)) &&
                                             matcher.matches()) {
 
                                         NSLogger.d("adding disallowed App:" + appInfo.packageName);
@@ -669,6 +684,24 @@
         }
     }
 
+    /**
+     * A disallowed-app token such as "com.example.*" names every package under that prefix; the
+     * token must start with a letter, end in ".*" and carry no other '*'.
+     */
+    private static boolean isPackageWildcard(String token) {
+        return token.length() > 2 && Character.isLetter(token.charAt(0)) &&
+                token.endsWith(".*") && token.indexOf('*') == token.length() - 1;
+    }
+
+    /**
+     * Turns "com.example.*" into a pattern matching "com.example.app" or "com.example.app.beta"
+     * but neither "com.example" nor "com.examples.app"; the prefix is quoted, so compiling never
+     * fails.
+     */
+    private static Pattern packageWildcardToPattern(String token) {
+        return Pattern.compile(Pattern.quote(token.substring(0, token.length() - 1)) + ".+");
+    }
+
     // for using existing tun, we need to protect all incoming connections
     public int setSocketProtect(int sock) {
 
